The instructions screen handles its two banner slots by copy and paste. Every AdMob view, Facebook container, placement id and "Facebook loaded" flag exists twice, and the loading code is written out once per slot. Nothing stops slot 2's callback from reading slot 1's flag or hiding slot 1's view, and the compiler would not notice. I want each slot written once as a self-contained unit that owns its views, its placement id and its flag. The visible behaviour must stay exactly the same, including the order in which ads are requested.

Today the activity has eight pieces of per-slot state: two AdMob views, two Facebook containers, two placement id strings and two booleans, `banner1FacebookCargado` and `banner2FacebookCargado`. `inicializar` fills the first six from views and string resources. `cargarBanners` then runs four nearly identical blocks. It hides and loads AdMob 1, then hides and loads AdMob 2. Next it builds, wires and loads Facebook banner 1, then does the same for banner 2. The only differences between the paired blocks are the digits in the names.

The awkwardness is not just length. Pairing is done by naming convention alone. Each anonymous listener closes over activity fields, so the AdMob 2 listener could read `banner1FacebookCargado` and it would compile without complaint. The same goes for the Facebook 1 listener hiding `bannerDeAdmob2`. The rule that ties a slot together sits in the header comment and in the names, not in the structure. A third slot would mean copying two more blocks and two more fields and renaming every occurrence correctly.

The clearer idiom is a small type for "one banner slot". It holds its AdMob view, its Facebook container, its placement id and its own loaded flag, plus the two loading steps as methods. The activity then keeps two instances, `espacio1` and `espacio2`. A listener created inside a slot can only see that slot's flag and that slot's AdMob view, so the pairing is enforced by scope instead of by careful spelling.

I make it a non-static inner class rather than a static nested one. The Facebook `AdView` constructor needs a context, and inside an inner class `InstruccionesActivity.this` is available exactly as it is today in the second Facebook block. The anonymous listeners already hold the activity implicitly, so the inner class adds no new lifetime concern. The views, container and placement id are final fields set in the constructor. The flag stays a plain mutable boolean starting at false, like the two fields it replaces.

I considered a single `cargarEspacio` method that takes the view, container and id as parameters, with the flag kept in a one-element boolean array so the anonymous listeners could mutate it. That swaps one awkward idiom for another. A final array used as a mutable cell is harder to read than a named field on an object that plainly represents the slot. Keeping the two booleans on the activity and passing an index would keep the very coupling I want to remove.

Request order is the part I must not change by accident. Today all AdMob requests go out first, slot 1 then slot 2, followed by Facebook slot 1 then slot 2. If each slot had a single `cargar` method, the order would become AdMob 1, Facebook 1, AdMob 2, Facebook 2. That is a behavioural difference nobody asked for. So the slot exposes `cargarAdmob` and `cargarFacebook` separately. `cargarBanners` then calls `espacio1.cargarAdmob()`, `espacio2.cargarAdmob()`, `espacio1.cargarFacebook()` and `espacio2.cargarFacebook()` in that sequence, with a comment saying the order is deliberate.

Inside `cargarAdmob` I keep the present sequence of calls. The view is set to `View.GONE`, the `AdRequest` is built, `loadAd` is called, and only then is the listener attached. Moving `setAdListener` ahead of `loadAd` would arguably be tidier, but it is a separate question and not what this refactor is about, so I leave the order alone. The `onAdLoaded` body still shows the view only when the slot's flag is false. The empty `onAdFailedToLoad(int errorCode)` override stays, since that is the signature the file already compiles against.

Inside `cargarFacebook` the listener keeps its four overrides. `onError` clears the slot's flag, and `onAdLoaded` sets it and hides the slot's AdMob view. `onAdClicked` and `onLoggingImpression` stay empty. The banner is added to the slot's container before `loadAd`, as now. Its visibility is still never toggled, so the comment about that carries over unchanged.

`inicializar` keeps finding the same four view ids: `adViewAdmob3`, `banner_container3`, `adViewAdmob4` and `banner_container4`. It keeps reading the same two string resources, `facebook_b3` and `facebook_b4`. It now passes them into the two slot constructors instead of assigning fields. I keep typed locals for the `findViewById` results rather than nesting the calls inside the constructor arguments, so each view still gets an explicit type, as the fields gave it. The javadoc on `inicializar` describes what a slot is, so that text moves onto the new class, which is where it now belongs.

The comment in `onCreate` says `cargarBanners` "reads the views and Facebook ids assigned here" and would dereference null fields if the order were reversed. After the change, what `inicializar` assigns are the two slots, and calling `cargarBanners` first would dereference a null `espacio1`. I reword the comment to say that, so it stays true. The file header still describes the behaviour accurately: each slot's successful Facebook load sets that slot's flag and hides its AdMob view. That is now literally true of the structure.

Take slot 2 where Facebook answers before AdMob. Today `banner2FacebookCargado` becomes true and `bannerDeAdmob2` is set to `GONE`. When AdMob 2 then loads, the check on `!banner2FacebookCargado` fails and the view stays gone. After the change, `espacio2.facebookCargado` becomes true and `espacio2`'s AdMob view goes `GONE`. AdMob's callback checks the same slot's flag and leaves the view hidden. The outcome is identical. Slot 1, with AdMob loading and Facebook failing, shows the AdMob view in both versions. `onError` only writes false to a flag that is already false.

The mixed case is where the new shape pays off. Suppose slot 1's Facebook loads while slot 2's Facebook fails. In the present code, correctness depends on each listener using the right digit. In the new code there is only one listener body per network. It cannot address the other slot, because the other slot's fields are not in its scope.

No public surface changes. The activity is still started by an `Intent` naming the class and built in a Robolectric test with `setup()`. Neither touches the removed private fields, and `btnOnClickMenu`, `onCreate` and `onDestroy` keep their signatures. Imports stay as they are, because the slot class uses the same `AdView`, `AdRequest`, `AdListener`, `AdSize`, `Ad` and `AdError` types as before.

A useful test would build the activity and check that both AdMob views start as `View.GONE` and that each Facebook container holds exactly one child after `setup()`. Ideally it would also fire a Facebook load on one slot and confirm that only that slot's AdMob view is affected. That needs the listener reachable, so it probably requires a test seam that does not exist yet. The existing setup-only test should at least keep passing unchanged.

@@ -27,11 +27,7 @@
 
 public class InstruccionesActivity extends Activity {
 
-    private AdView bannerDeAdmob1;
-    private AdView bannerDeAdmob2;
-    private LinearLayout layoutDeFb1, layoutDeFb2;
-    private String codigoFB_Banner1, codigoFB_Banner2;
-    private boolean banner1FacebookCargado = false, banner2FacebookCargado = false;
+    private EspacioDeBanner espacio1, espacio2;
     ProgressDialog progress;
     Handler handler;
 
@@ -41,8 +37,8 @@
 
         setContentView(R.layout.instrucciones);
 
-        // Must run before cargarBanners, which reads the views and Facebook ids assigned here;
-        // reversing the order would dereference null fields.
+        // Must run before cargarBanners, which loads the slots built here; reversing the order
+        // would dereference null slots.
         inicializar();
         cargarBanners();
 
@@ -81,118 +77,93 @@
         super.onBackPressed();
     } //fin método btnOnClickMenu
 
-    /**
-     * Each slot pairs one AdMob view with one Facebook container; the Facebook placement ids come
-     * from string resources.
-     */
     private void inicializar() {
-        bannerDeAdmob1 = findViewById(R.id.adViewAdmob3);
-        bannerDeAdmob2 = findViewById(R.id.adViewAdmob4);
-        layoutDeFb1 = findViewById(R.id.banner_container3);
-        layoutDeFb2 = findViewById(R.id.banner_container4);
+        AdView bannerDeAdmob1 = findViewById(R.id.adViewAdmob3);
+        AdView bannerDeAdmob2 = findViewById(R.id.adViewAdmob4);
+        LinearLayout layoutDeFb1 = findViewById(R.id.banner_container3);
+        LinearLayout layoutDeFb2 = findViewById(R.id.banner_container4);
 
-        codigoFB_Banner1 = getString(R.string.facebook_b3);
-        codigoFB_Banner2 = getString(R.string.facebook_b4);
+        espacio1 = new EspacioDeBanner(bannerDeAdmob1, layoutDeFb1, getString(R.string.facebook_b3));
+        espacio2 = new EspacioDeBanner(bannerDeAdmob2, layoutDeFb2, getString(R.string.facebook_b4));
     } //fin método inicializar
 
 
     private void cargarBanners(){
-        //Banner 1 de AdMob
-        bannerDeAdmob1.setVisibility(View.GONE);
-
-        AdRequest requestAdmob1 = new AdRequest.Builder().build();
-        bannerDeAdmob1.loadAd(requestAdmob1);
-        bannerDeAdmob1.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // If Facebook loads first, the flag is true and AdMob stays gone. If AdMob loads
-                // first, it appears, then Facebook's load hides it. Either way, when both load,
-                // only the Facebook banner remains visible.
-                if (!banner1FacebookCargado) {
-                    bannerDeAdmob1.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        });
-
-
-        //Banner 2 de AdMob
-        bannerDeAdmob2.setVisibility(View.GONE);
-
-        AdRequest requestAdmob2 = new AdRequest.Builder().build();
-        bannerDeAdmob2.loadAd(requestAdmob2);
-        bannerDeAdmob2.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (!banner2FacebookCargado) {
-                    bannerDeAdmob2.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        });
-
-
-        //Banner 1 de Facebook
-        com.facebook.ads.AdView bannerFacebook1 = new com.facebook.ads.AdView(this, codigoFB_Banner1, AdSize.BANNER_HEIGHT_50);
-        bannerFacebook1.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // A failure only clears the flag and leaves the AdMob view's visibility as it was.
-                banner1FacebookCargado = false;
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                banner1FacebookCargado = true;
-                bannerDeAdmob1.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        // Added to its container before loading; its visibility is never toggled, only the AdMob
-        // view's is.
-        layoutDeFb1.addView(bannerFacebook1);
-        bannerFacebook1.loadAd();
-
-
-        //Banner 2 de Facebook
-        com.facebook.ads.AdView bannerFacebook2 = new com.facebook.ads.AdView(InstruccionesActivity.this, codigoFB_Banner2, AdSize.BANNER_HEIGHT_50);
-        bannerFacebook2.setAdListener(new com.facebook.ads.AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                banner2FacebookCargado = false;
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                banner2FacebookCargado = true;
-                bannerDeAdmob2.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-        });
-        layoutDeFb2.addView(bannerFacebook2);
-        bannerFacebook2.loadAd();
+        // Both AdMob requests go out before either Facebook request, slot 1 before slot 2.
+        espacio1.cargarAdmob();
+        espacio2.cargarAdmob();
+        espacio1.cargarFacebook();
+        espacio2.cargarFacebook();
     } //Fin método cargarBanners
 
+    /**
+     * Each slot pairs one AdMob view with one Facebook container; the Facebook placement ids come
+     * from string resources. A slot keeps its own record of whether Facebook has filled it, so its
+     * listeners can only read and hide their own views.
+     */
+    private class EspacioDeBanner {
+        private final AdView bannerDeAdmob;
+        private final LinearLayout layoutDeFb;
+        private final String codigoFB;
+        private boolean facebookCargado = false;
+
+        EspacioDeBanner(AdView bannerDeAdmob, LinearLayout layoutDeFb, String codigoFB) {
+            this.bannerDeAdmob = bannerDeAdmob;
+            this.layoutDeFb = layoutDeFb;
+            this.codigoFB = codigoFB;
+        }
+
+        void cargarAdmob() {
+            bannerDeAdmob.setVisibility(View.GONE);
+
+            AdRequest requestAdmob = new AdRequest.Builder().build();
+            bannerDeAdmob.loadAd(requestAdmob);
+            bannerDeAdmob.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // If Facebook loads first, the flag is true and AdMob stays gone. If AdMob loads
+                    // first, it appears, then Facebook's load hides it. Either way, when both load,
+                    // only the Facebook banner remains visible.
+                    if (!facebookCargado) {
+                        bannerDeAdmob.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                }
+            });
+        } //fin método cargarAdmob
+
+        void cargarFacebook() {
+            com.facebook.ads.AdView bannerFacebook = new com.facebook.ads.AdView(InstruccionesActivity.this, codigoFB, AdSize.BANNER_HEIGHT_50);
+            bannerFacebook.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // A failure only clears the flag and leaves the AdMob view's visibility as it was.
+                    facebookCargado = false;
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    facebookCargado = true;
+                    bannerDeAdmob.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            });
+            // Added to its container before loading; its visibility is never toggled, only the AdMob
+            // view's is.
+            layoutDeFb.addView(bannerFacebook);
+            bannerFacebook.loadAd();
+        } //fin método cargarFacebook
+    } //fin clase EspacioDeBanner
+
 } //FIN Clase InstruccionesActivity
